A built Spec hands out its environment only as raw key=value strings. Anyone who needs to know what a variable is set to has to split the entries themselves. They also have to decide on their own how to treat repeated names, values that contain '=' and entries with no value at all, and every caller can decide differently. The Spec should also offer the resolved environment as an ordered, read-only name-to-value view, plus a single-variable lookup. Both must follow one documented rule. The existing entry stream, equality, hashing and text form must stay as they are.

Today the environment lives in the `envs` list, copied from the builder and wrapped read-only. The only way out is `getEnvs`, a stream of strings whose Javadoc promises the form key=value. The list keeps whatever it is given in order, including repeats. So a spec built with "KEY=value" and later "KEY=other" holds both, and nothing in the class says which one counts.

That leaves the interpretation to whoever consumes the spec. The code that turns a Spec into a running container needs it, and so does any test that asks whether a variable is set. Each of them has to split on '=', pick first or last for duplicates, and decide what a bare "KEY" means. A value such as "url=a=b" is easy to cut wrongly if someone splits on every '=' instead of the first. The class already describes itself as the specification of a container. Resolving the environment it specifies belongs here, done once, rather than repeated in every consumer.

I want two additions. `getEnvironment` returns a read-only map from variable name to value. `getEnv(name)` returns an Optional holding that variable's value. The Optional matches how the class already exposes the command, so the style fits.

The rules need to be exact. I split each entry at its first '=' only, so "A=b=c" gives A the value "b=c". When a name appears more than once, the last entry wins, which matches how repeated assignments behave in a shell. The map keeps names in the order they first appear. A LinkedHashMap does this on its own terms, because putting an existing key replaces the value without moving the key. The constructor already copies properties into a LinkedHashMap for the same ordering reason, so this follows the file's own habit. An entry with no '=' has no value to report. An entry starting with '=' would give an empty name. I leave both out of the map by requiring the separator index to be greater than zero.

I also have to think about null entries. The constructor copies `envs` into an ArrayList, which accepts nulls. If a builder ever let a null through, `build` succeeds today. Calling indexOf on it would turn that into a NullPointerException at build time, which changes what a caller gets. So the helper treats a null entry as having no separator and skips it. I am not adding validation or rejecting anything. Callers that pass odd entries today still get a Spec, and `getEnvs` still returns exactly what they passed.

I could parse lazily inside `getEnvironment` on every call instead of once in the constructor. But the class is immutable, and every other field is settled at construction. Building the map once is cheap and keeps the getter a plain field read. It also means the map is derived from `this.envs`, the already-copied list. Later builder calls therefore cannot reach the map, which keeps the promise in the header comment. I wrap the result with Collections.unmodifiableMap, like the properties map.

Another option is to replace the `envs` list with the map and rebuild strings for `getEnvs`. That would drop duplicates and bare entries from the stream and could change its order. A caller asserting on the first env entry would still pass for "KEY=value", but the stream would no longer be what was given. I keep the list as the source of truth and make the map a derived view.

Because the map is fully determined by `envs`, it must not take part in `equals` or `hashCode`. Two specs with the same entries in the same order already compare equal, and their maps are necessarily equal too. Two specs whose lists differ, such as ["A=1","A=2"] against ["A=2"], have the same map but different lists. They stay unequal, as they are today, because the stream differs. I leave equals, hashCode and toString untouched. I add comments in two places: at the field, saying it is derived, and in equals, saying envs covers it. That way nobody later adds the map to equals by mistake.

Take ["KEY=value", "A=b=c", "KEY=other", "BARE"] as an example. Today `getEnvs` yields those four strings and there is nothing else to ask. Afterwards `getEnvs` yields the same four strings in the same order. `getEnvironment` gives {KEY=other, A=b=c}, with KEY first because it appeared first. `getEnv("KEY")` is Optional[other], and `getEnv("BARE")` is empty. For the simple single entry "KEY=value", `getEnvironment` is {KEY=value} and `getEnv("KEY")` is Optional[value].

`getEnv(null)` needs a check. The backing map is a LinkedHashMap, which allows a null key in get and simply returns null. Optional.ofNullable then gives empty. No exception is thrown, and that seems the right answer for a name that cannot be set.

The comments need updating. The header comment lists what the class holds and how it is exposed. It says lists are exposed only as streams, which is still true, but it should now mention the resolved map view. The `getEnvs` Javadoc should say that order, duplicates and bare entries are kept as given, and point to the map for the resolved view. The new method documents the splitting, ordering and last-wins rules so callers need not guess.

A test should pin down several things. Insertion order of first appearance. Last-wins for a repeated name. Splitting at the first '=' only. Bare and empty-name entries being absent from the map while still present in `getEnvs`. The map throwing UnsupportedOperationException on put. A builder call made after build leaving the map unchanged. And equality being unaffected, for example two specs with the same env entries being equal with equal hash codes, as the existing equality checks already expect.

@@ -4,7 +4,9 @@
  * constructor is reached through SpecBuilder.build, which hands in the builder's live collections.
  * Each collection is copied into a fresh container and wrapped read-only, so later builder calls
  * never change a built Spec. Lists are exposed only as streams, and equality compares the command
- * array by content rather than identity.
+ * array by content rather than identity. The environment entries are also resolved once, at
+ * construction, into an ordered read-only map from variable name to value; that map is derived
+ * from the entries and plays no separate part in equality.
  */
 package welvenex.container.spec;
 
@@ -30,6 +32,8 @@
     private final List<FileMappingSpec> volumes;
     private final List<LogCheckWait> waits;
     private final List<String> envs;
+    // Derived from envs, so it takes no part in equals or hashCode.
+    private final Map<String, String> environment;
 
     Spec(String[] command, Map<String, String> properties, List<PortMappingSpec> ports,
          List<FileMappingSpec> volumes, List<LogCheckWait> waits, List<String> envs) {
@@ -42,6 +46,8 @@
         this.volumes = Collections.unmodifiableList(new ArrayList<>(volumes));
         this.waits = Collections.unmodifiableList(new ArrayList<>(waits));
         this.envs = Collections.unmodifiableList(new ArrayList<>(envs));
+        // The map is built from the copied entries, so later builder calls cannot reach it either.
+        this.environment = Collections.unmodifiableMap(parseEnvironment(this.envs));
     }
 
     public Optional<String[]> getCommand() {
@@ -65,10 +71,30 @@
     }
 
     /**
-     * The environment entries, each in the form key=value.
+     * The environment entries, each in the form key=value, in the order they were given. Repeated
+     * names and entries without a value are kept as they stand; see getEnvironment for the
+     * resolved view.
      */
     public Stream<String> getEnvs() {
         return envs.stream();
+    }
+
+    /**
+     * The environment as a read-only map from variable name to value, in the order each name first
+     * appears. Each entry is split at its first '=', so "A=b=c" gives A the value "b=c". When a name
+     * appears more than once, the last entry wins. Entries with no '=' or with an empty name have no
+     * value to give and are left out of the map.
+     */
+    public Map<String, String> getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * The value of one environment variable, if the environment sets it, following the same rules
+     * as getEnvironment.
+     */
+    public Optional<String> getEnv(String name) {
+        return Optional.ofNullable(environment.get(name));
     }
 
     @Override
@@ -80,6 +106,7 @@
             return false;
         }
         Spec other = (Spec) o;
+        // The environment map is derived from envs, so comparing envs already covers it.
         // Unwrapping to null lets Arrays.equals treat two absent commands as equal, while an
         // absent command and an empty array differ.
         return Arrays.equals(command.orElse(null), other.command.orElse(null))
@@ -104,4 +131,18 @@
         return "Spec{Command=" + command.map(Arrays::toString) + ", Properties=" + properties + ", Ports=" + ports
                 + ", Volumes=" + volumes + ", Waits=" + waits + ", Envs=" + envs + "}";
     }
+
+    private static Map<String, String> parseEnvironment(List<String> entries) {
+        // A LinkedHashMap keeps a name where it first appeared, even when a later entry replaces
+        // its value.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String entry : entries) {
+            // A null entry is treated like one without a separator, so building never fails here.
+            int separator = entry == null ? -1 : entry.indexOf('=');
+            if (separator > 0) {
+                result.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+        return result;
+    }
 }
